The voice assistant panel depends on its calls arriving in a lucky order. If listening is started before the panel is attached to a window, it crashes on the tips list. The panel also adopts the saved tips list as its own and empties it the next time listening starts, so a saved list can lose its contents or, if it is read-only, cause a crash. Showing the tips should work on a freshly created panel and on every later call, should always reflect the currently saved tips, and should never alter the list it was given.

There are two faults here, and both concern when the tips list is ready and who owns it. The first is the binding. voiceTips is filled in by ButterKnife.bind(this) inside onAttachedToWindow, and showListeningView calls voiceTips.setAdapter(adapter) without any condition. On a panel that has been constructed but not yet added to a window, the field is still null, so that call throws a NullPointerException. The comment in onAttachedToWindow admits the dependency, but nothing in the public methods enforces it.

That crash also leaves the panel half switched over. By the time setAdapter is reached, the dark background has been set and both the prompt and the list have been made visible. A caller that somehow survived the exception would have a dark panel with a heading and no tips under it. The manager that drives this class constructs the view and then calls showListeningView on it. It probably adds the panel to its root view in between, but the class should not rely on that.

The second fault is in initTips. It clears tipList, adds the four built-in strings, and then, when ChatPreferences.getVoiceTips() returns something non-empty, assigns that list to the field. From then on tipList is not the panel's own list but the very object that was handed over. The next call begins with tipList.clear(), which empties somebody else's data.

Take a saved list holding the single tip "Check stock". On the first call tipList ends up pointing at that list, and the panel shows "Check stock", which is correct. On the second call clear() empties that same object and the four built-in tips are added to it. If the getter hands back the same instance each time, it now has four entries, the size check passes, and the user sees the built-in tips instead of the saved one. If the saved list is unmodifiable, clear() throws UnsupportedOperationException instead.

Whether the getter keeps one instance or builds a fresh list per call still has to be checked. If it builds a fresh one, the fault is dormant today. I want it fixed either way, because the panel has no reason to write to a list it only needs to read, and adding a small cache on the preferences side would wake it up without anyone touching this class.

For the binding, the simplest remedy is to do it in init, right after the layout is inflated into this view with attachToRoot set to true. The children exist from that moment, and ButterKnife looks them up in the view hierarchy, not in a window. The alternative would be to leave the binding where it is and have showListeningView skip the list, or remember a pending request, while voiceTips is null. That means extra state to cover a delay that serves no purpose, and skipping would silently show no tips. With the binding in init, the onAttachedToWindow override has nothing left to do and can go.

For the ownership fault, the panel keeps one list for its whole life and copies into it. Making tipList final states the rule in a form the compiler checks: the contents may change, the object may not. Copying the result of getVoiceTips() into a new list on every call would also protect the caller's data, but the field would still be reassignable and the same slip could come back.

Once the list object is fixed, the adapter can be fixed too. Today each call builds a new ArrayAdapter, while the previous one is still attached to the ListView as its backing list is cleared and refilled. That is harmless only because setAdapter follows immediately in the same method. Creating the adapter once over tipList and calling notifyDataSetChanged after refilling is the normal contract, and it keeps the promise that changed saved tips appear the next time listening starts. Disabling the list is also a one-time setting, so it belongs beside the adapter setup along with its comment.

The refill needs care over order. I read the saved tips first, clear tipList, and then either copy the saved tips in or add the four built-in ones. The rule is the same as now: a non-empty saved list replaces the built-in tips completely, and an empty one leaves all four in their present order. With "Check stock" saved, the first call gives a one-item list and so does the second, and the saved list still holds its one entry afterwards. With nothing saved, both calls give exactly four items, because the clear prevents them from piling up to eight.

Filling the list while the panel is detached needs a moment's thought, since the ListView only watches its adapter at certain times. It registers its observer when the adapter is set, unregisters it on detachment, and on attaching again registers afresh and rereads the item count. So tips refreshed on a panel that is not in a window are there once it is attached. Keeping the adapter also means the list is no longer reset on each call, but touch cannot scroll a disabled list, so it should still sit at the top.

Between construction and the first showListeningView the ListView now has an adapter with zero items where it used to have none. Both draw no rows, so nothing changes on screen. The public method names and signatures stay, so the manager's calls compile as before. The opening comment of the class says the children are bound on attachment, which will no longer be true, so it has to be reworded, and showListeningView deserves a short description saying that it may be called before or after attachment.

A test should construct the panel, call showListeningView without attaching it, and check that the adapter reports four items when nothing is saved. A second should supply one shared saved list with a single tip, call showListeningView twice, and check both that the adapter still reports that one tip and that the supplied list is unchanged. A third with an unmodifiable saved list should get through two calls without an exception. Finally, replacing the saved tips between two calls should show the new ones on the second, which guards the refresh now that the adapter is reused.

@@ -1,7 +1,8 @@
 /*
  * A voice assistant panel that shows a "you can say" prompt with a list of example commands. The
- * child views are bound with ButterKnife when the view attaches to a window. showListeningView
- * fills the tips list and darkens the background; dismissListeningView hides them again with a
+ * child views are bound with ButterKnife and the tips adapter is set while the panel is being
+ * constructed, so the panel can be used before it is attached to a window. showListeningView
+ * refills the tips list and darkens the background; dismissListeningView hides them again with a
  * transparent background. dismiss detaches the panel from its parent.
  */
 package com.pelvara.app.oa.chat.view;
@@ -24,7 +25,9 @@
 import java.util.List;
 
 public class VoiceAssistantView extends LinearLayout {
-    List<String> tipList = new ArrayList<>();
+    // Owned by this view and shared with the adapter: change its contents, and never let it point at
+    // a list that came from somewhere else.
+    final List<String> tipList = new ArrayList<>();
     ArrayAdapter<String> adapter;
     @BindView(R.id.lv_voice_tips)
     ListView voiceTips;
@@ -50,24 +53,42 @@
         setOrientation(VERTICAL);
         setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT));
+        // The children exist as soon as the layout is inflated, so binding does not have to wait for
+        // the panel to be attached to a window.
+        ButterKnife.bind(this);
+        // Only the contents of tipList change after this, so one adapter serves every call to
+        // showListeningView.
+        adapter = new ArrayAdapter<>(context, R.layout.voice_assistant_tips_item, R.id.tv_tips, tipList);
+        voiceTips.setAdapter(adapter);
+        // Disabling the list makes it a read-only set of hints, so tapping or scrolling it does
+        // nothing.
+        voiceTips.setEnabled(false);
     }
 
     /**
-     * Starts from four built-in tips from resources. If ChatPreferences returns a non-empty list,
-     * that list replaces them completely instead of being added to them.
+     * Refills the tips shown in the list. If ChatPreferences returns a non-empty list, its tips are
+     * used on their own; otherwise the four built-in tips are shown. The returned list is only
+     * copied from, never changed or kept.
      */
-    private List<String> initTips() {
+    private void refreshTips() {
+        List<String> savedTips = ChatPreferences.getVoiceTips();
         tipList.clear();
+        if (savedTips.size() != 0) {
+            tipList.addAll(savedTips);
+        } else {
+            addBuiltInTips();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the four built-in tips from resources.
+     */
+    private void addBuiltInTips() {
         tipList.add(getResources().getString(R.string.voice_send_approval));
         tipList.add(getResources().getString(R.string.voice_look_at_my_customer));
         tipList.add(getResources().getString(R.string.voice_calendar));
         tipList.add(getResources().getString(R.string.voice_call_someone));
-
-        List<String> list = ChatPreferences.getVoiceTips();
-        if (list.size() != 0) {
-            tipList = list;
-        }
-        return tipList;
     }
 
     private void showView(int id) {
@@ -96,24 +117,15 @@
         setBackgroundColor(getResources().getColor(R.color.voice_transparent_bg));
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // voiceTips is null until this runs, so showListeningView needs the view to be attached
-        // first.
-        ButterKnife.bind(this);
-    }
-
+    /**
+     * May be called before or after the panel is attached to a window, and any number of times. The
+     * saved tips are read again on each call, so changes to them appear the next time listening
+     * starts.
+     */
     public void showListeningView() {
         setBackgroundColor(getResources().getColor(R.color.voice_bg));
         showView(R.id.tv_voice_you_can_say);
         showView(R.id.lv_voice_tips);
-        // A new adapter is built on each call, so changes to the saved tips appear the next time
-        // listening starts.
-        adapter = new ArrayAdapter<>(context, R.layout.voice_assistant_tips_item, R.id.tv_tips, initTips());
-        voiceTips.setAdapter(adapter);
-        // Disabling the list makes it a read-only set of hints, so tapping or scrolling it does
-        // nothing.
-        voiceTips.setEnabled(false);
+        refreshTips();
     }
 }
